When a page of the order list is malformed, the listener leaves a half-applied page behind. Orders parsed before a bad entry stay in the list, while `pageIndex` and load-more are not updated. The next load-more then fetches the same page again and shows duplicate orders. The failure is also silent: the stack trace is printed, but the user gets no message, unlike every other failure path.

A page should be applied as a whole or not at all. A page that cannot be read should leave the list and paging untouched and show the usual "try again" toast.

Today, on a successful response, `handleResult` walks the `items` array and calls `activity.orders.add` for each entry as soon as it converts it. Only after the loop does it read `hasNextPage`, and then `nextPage`, to update `pageIndex` and `setCanLoadMore`. All of this sits in one try block whose catch only calls `e.printStackTrace()`. The existing comment there even says so: orders added before the failure stay in the list.

That means the activity gets changed in the middle of parsing. A JSONException partway through leaves an unpredictable state behind. Some orders of the new page are in `activity.orders`, but `pageIndex` still points at the page just fetched. Load-more is still enabled if it was before.

Take a load-more response with `pageIndex` at "2": result "0", two items, the second malformed, `hasNextPage` true and `nextPage` "3". Under the present lines the first order is appended. The second `getJSONObject` or conversion throws. The catch prints the trace, and `finally` hides the empty view and notifies the adapter. The user sees one new order and no hint that anything went wrong. `pageIndex` is still "2", so the next load-more asks for page 2 again. That reply is appended as well, and the first order now appears twice.

The same thing happens when all items are fine but the paging fields are bad. For example, `hasNextPage` might hold a string that `getBoolean` rejects. The whole page is already appended by the time `getBoolean` throws. Paging is not advanced, so the page gets appended again on the next scroll.

The cause is ordering, not missing checks. Reading JSON and mutating the activity are interleaved. I want to split them: read everything the page offers first, then touch the activity only once nothing can throw any more.

So the loop becomes a private helper that converts the entire `items` array into a fresh local list and returns it. The paging fields are read into locals right after it: `hasNextPage`, and `nextPage` when `hasNextPage` is true. Only then does the success branch call `activity.orders.addAll(page)` and apply `pageIndex` and `setCanLoadMore` from those locals. Any JSONException now jumps to the catch before the activity's list or paging has changed. The page is dropped whole, and a retry of the same page cannot produce duplicates.

The helper declares `throws Exception`. I don't want to assume which checked exceptions `JsonConverter.applicationFromJson` declares. Its only call site is inside the try block guarded by the existing `catch (Exception e)`, so that is harmless. I size the local `ArrayList` from `array.length()`. Using `addAll` instead of `add` per element keeps the element type rules the same. Whatever `activity.orders` accepted one `Order` at a time, it accepts as a collection of `Order`. If the converter returns null for an entry, that null is still appended, exactly as before; I am not changing conversion semantics.

I considered a second approach the code itself suggests: keep appending in the loop and, in the catch, remove the orders added since the start of the page, by remembering the list size beforehand. That needs careful undo logic that would also have to cover `pageIndex` and load-more. It is easy to get wrong if anything else is added later. Parsing into a local list first makes the rollback unnecessary, because nothing was ever applied.

The second half of the task is feedback. Every other failure path in this method shows a toast: the "-1" branch, the unknown-result branch, a null `items` array, and a null response. Only the exception path is silent. The catch now also calls `activity.showToast("请稍后再试")`, the same fallback text the other branches use. I keep `e.printStackTrace()` so nothing is lost for debugging. After a failed page, the list, `pageIndex` and the load-more flag keep the values they had before the response. If load-more was on, the user can scroll again and ask for the same page.

Some behaviour deliberately stays the same. The "-1" branch, the other-result branch and the null-response toast are untouched. A null `items` array still shows its toast and leaves paging alone. A missing `hasNextPage` still counts as false. When `hasNextPage` is true and `nextPage` is missing, `pageIndex` still becomes "1". That fallback probably restarts from the first page, but changing it is a separate decision. The `finally` block still runs on every path: it chooses the empty view by list size, notifies the adapter when orders exist, and closes the refresh indicator and loading dialog. Its comment remains accurate.

Two comments become false and need mending. The header comment gains a sentence saying a page is read completely before the activity changes. The catch comment that describes partial orders staying in the list is rewritten to say the page is dropped whole and the user is told.

Under the new lines, the first example leaves `activity.orders` exactly as it was. `pageIndex` stays "2", load-more keeps its previous state, and the user sees the retry toast. In `finally`, the empty view reflects the unchanged list. The valid-items, bad-`hasNextPage` case behaves the same way: no orders appended, toast shown.

Tests should pin down four things. A page with a malformed entry in any position leaves `orders.size()` and `pageIndex` unchanged and shows the toast. A page with a malformed `hasNextPage` also appends nothing. A fully valid page with `hasNextPage` true and `nextPage` "3" appends all items in order, sets `pageIndex` to "3" and enables load-more. The same valid page with `hasNextPage` absent appends all items and disables load-more.

@@ -2,8 +2,10 @@
  * Parses one page of the order list returned by Volley, appends its orders to
  * MeOrderActivity.orders, and updates paging and the empty view. The response's result field
  * chooses the branch: "0" means success, and any other value shows the server message, or a
- * fallback text when the message is empty. Orders are only ever added here, so pages pile up until
- * OrderRefreshListener clears the list.
+ * fallback text when the message is empty. A successful page is read completely, orders and
+ * paging fields alike, before anything on the activity changes, so a malformed page leaves the
+ * list and paging exactly as they were and tells the user to try again. Orders are only ever
+ * added here, so pages pile up until OrderRefreshListener clears the list.
  */
 package cn.zalvaro.newdo.me.ui;
 
@@ -13,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.net.JsonConverter;
 import cn.zalvaro.newdo.me.model.Order;
@@ -51,17 +56,23 @@
 
                     if (array != null) {
 
-                        for (int i = 0; i < array.length(); i++) {
-                            Order order = JsonConverter.applicationFromJson(array.getJSONObject(i));
-                            activity.orders.add(order);
-                        }
+                        // Everything the page offers is read first. Any JSON error here jumps to
+                        // the catch block before the activity has been touched.
+                        List<Order> page = parseOrders(array);
 
                         // A missing hasNextPage counts as false and turns load-more off. When it
                         // is true, pageIndex takes nextPage, or "1" if nextPage is missing.
                         boolean hasNextPage = response.isNull("hasNextPage") ? false : response.getBoolean("hasNextPage");
+                        String nextPage = null;
+                        if (hasNextPage) {
+                            nextPage = response.isNull("nextPage") ? "1" : response.getString("nextPage");
+                        }
+
+                        // The page parsed cleanly, so it is applied as a whole.
+                        activity.orders.addAll(page);
 
                         if (hasNextPage) {
-                            activity.pageIndex = response.isNull("nextPage") ? "1" : response.getString("nextPage");
+                            activity.pageIndex = nextPage;
                             activity.listView.setCanLoadMore(true);
                         } else {
                             activity.listView.setCanLoadMore(false);
@@ -83,9 +94,12 @@
             }
         } catch (Exception e) {
 
-            // JSON errors are only printed. Orders added before the failure stay in the list, and
-            // the finally block still restores the UI.
+            // A page that fails to parse is dropped whole: orders, pageIndex and load-more keep
+            // the values they had before this response, so the same page can be asked for again.
+            // The user is told, as on the other failure paths, and the finally block still
+            // restores the UI.
             e.printStackTrace();
+            activity.showToast("请稍后再试");
 
         } finally {
 
@@ -105,4 +119,19 @@
 
 
     }
+
+    /**
+     * Converts every entry of items into an Order. The whole array is converted before any
+     * order is returned, so a bad entry anywhere fails the page instead of leaving a partial one.
+     */
+    private List<Order> parseOrders(JSONArray array) throws Exception {
+
+        List<Order> page = new ArrayList<Order>(array.length());
+
+        for (int i = 0; i < array.length(); i++) {
+            page.add(JsonConverter.applicationFromJson(array.getJSONObject(i)));
+        }
+
+        return page;
+    }
 }
